A service account key file is only read when its name ends in exactly .json or .p12. Any other name, such as key.JSON or key.pem, is passed over silently, and the read client is built without credentials. Key files with other names should be recognised by what they hold: JSON, PKCS#12, or an unencrypted PKCS#8 PEM private key paired with ServiceAccountEmail. A missing or unrecognised key should fail at once with error 10607. Connections to a local emulator through StorageAPIEndpoint use no credentials, so they should no longer load or require any. Files named .json or .p12 keep working as they do.

The service-account branch chooses its parser from the key file's name alone. It asks whether the name ends with .json, then whether it ends with .p12, and there is no third answer. When both tests are false the code falls out of the nested ifs without assigning anything, so the credentials field keeps its initial null. The comment on that field even records this outcome, which tells me it is known behaviour rather than a rare accident.

The null then travels on unnoticed. CredentialsAdapter returns whatever the field holds, and getClient hands the adapter to BigQueryReadSettings and creates the client. Nothing in that sequence checks for a missing value. The failure probably surfaces only when createReadSession makes the first call to the service, as a refusal that says nothing about a key file.

Take a ServiceAccountPrivateKey of "/keys/reader.JSON" with valid JSON inside and no key content. Today endsWith(".json") is false because the comparison is case-sensitive, endsWith(".p12") is false too, and credentials stays null. With the new behaviour neither ending matches either, so the start of the file is examined, the first significant byte is an opening brace, and GoogleCredentials.fromStream reads the file just as it would for a lower-case name.

The second example is "/keys/reader.pem", holding a BEGIN PRIVATE KEY section. Today it also ends in null credentials. Afterwards the first byte is a dash, which is neither a brace nor 0x30, so the file is treated as PEM: the section is decoded, turned into an RSA private key and paired with ServiceAccountEmail, the same pairing the PKCS#12 path already makes.

The smallest remedy would be to lower-case the name before comparing. That rescues reader.JSON, but a key saved as reader.key or with no extension at all would still drop through in silence. Throwing in a final else would end the silence but would reject perfectly good keys because of their names. Looking at the content deals with both, and the three formats are easy to tell apart from their opening byte.

I still let the two known endings decide first. A file named .json goes to the JSON reader and one named .p12 goes to the key store, whatever the first bytes are. Every file that loads today therefore takes the same parser, and a damaged file with one of those names is still reported by that parser. Detection applies only to names that produce nothing at present, which keeps the change in behaviour narrow.

For detection I need to look ahead and then give the parser the file from its beginning. A BufferedInputStream with mark and reset does that without opening the file twice. The look-ahead is bounded at 64 bytes so the mark stays valid, and it skips whitespace and the three bytes of a UTF-8 byte order mark. A JSON file with 64 or more bytes of leading blanks would be taken for PEM and rejected with a clear error, which I find acceptable.

PKCS#12 is a DER sequence and so starts with 0x30. That byte is also the character zero, but a JSON key starts with a brace and a PEM file normally with dashes or descriptive text, so there is no real clash. Treating everything else as PEM is deliberate: tools that export PEM often write attribute lines before the BEGIN marker, and PemReader skips ahead to the section it is asked for. Requiring the dashes at the very start would turn such files away.

PEM support stays limited to the title PRIVATE KEY, which is unencrypted PKCS#8. A file containing only an RSA PRIVATE KEY or ENCRYPTED PRIVATE KEY section yields no match, and the message then states which forms are accepted. Reading those would need a different key encoding or a passphrase property, and neither belongs here. PemReader signals a missing end marker with an IllegalArgumentException, so I convert that to an IOException; otherwise it would escape the existing catch.

Staying within IOException and GeneralSecurityException means the error handling needs no new branch. The catch already distinguishes the two cases: supplied key content gives 10609 with the content left out, and anything else gives 10607 with the file path and the message. An unrecognised file therefore reports its own path. An empty path with no key content is now rejected explicitly too, since opening an empty file name would give a poor message.

This stricter loading has a consequence for the emulator. loadCredentials currently runs before StorageAPIEndpoint is even read, although the emulator branch uses NoCredentialsProvider and ignores the result. Someone working against an emulator with the service-account method and no key gets by today precisely because null is tolerated. If I only made loading strict, that setup would break for the sake of a value nobody uses.

So loading moves into the branch for the real service. An emulator connection then never touches the key file or the OAuth values, and a key path that does not exist no longer stops it. That is a visible relaxation, but it follows from the branch's own comment that emulators are reached without credentials. The credentials field stays null in that case; it is package-private, so it is worth checking that no neighbouring class reads it after getClient, though that is probably not so.

The calling side needs nothing new. StorageApiOpener constructs the helper with the session's client, stores what getClient returns and then asks for a read session, and all of those signatures stay as they are. A client passed to the constructor is still returned without any loading. After a failed load the client field is still null, so a later getClient call on the same helper tries the key again.

Tests should pin the format choice with one small key per format under an unhelpful name: JSON as key.JSON, PKCS#12 as key.bin, PEM as key.pem with and without lines before the BEGIN marker. A text file with no key, a PEM section lacking its end marker and an empty path should each give 10607, and none should leave a client behind. The familiar .json and .p12 names deserve a case each to guard the current route. Finally, an emulator endpoint combined with a key path that does not exist should still produce a client, since that is the case most easily broken by later changes to the loading order.

@@ -1,15 +1,16 @@
 /*
  * Builds a BigQuery Storage API read client and opens read sessions on a query's destination
  * table. getClient returns the client given to the constructor if there is one. Only when that
- * client is null does it load credentials from the connection properties into the shared
- * credentials field and create a new client, which the inner adapter supplies with those
- * credentials. createReadSession uses that client directly, so getClient must have produced one
- * first.
+ * client is null does it create a new one. For the real service it first loads credentials from
+ * the connection properties into the shared credentials field, and the inner adapter supplies the
+ * client with them; for a local emulator no credentials are loaded. createReadSession uses that
+ * client directly, so getClient must have produced one first.
  */
 package com.zalmeto.aperturedatastudio.jdbc.googlebigquery.storageapi;
 
 import com.zalmeto.aperturedatastudio.jdbc.googlebigquery.adapter.GoogleBigQueryJsonWebToken;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.api.client.util.PemReader;
 import com.google.api.client.util.SecurityUtils;
 import com.google.api.gax.core.CredentialsProvider;
 import com.google.api.gax.core.NoCredentialsProvider;
@@ -27,12 +28,17 @@
 import com.zalmeto.aperturedatastudio.jdbc.googlebigquery.phoenix.api.core.StringUtils;
 import com.zalmeto.aperturedatastudio.jdbc.googlebigquery.portal.impl.props.ConnectionProperties;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
  * Creates the BigQuery Storage API read client and read sessions.
@@ -56,10 +62,27 @@
 	 */
 	BigQueryReadClient client = null;
 	/**
-	 * Set by loadCredentials; it stays null on the service-account path when no key content is
-	 * given and the key file name ends with neither .json nor .p12.
+	 * Set by loadCredentials; it stays null when the client was passed to the constructor or
+	 * talks to a local emulator.
 	 */
 	GoogleCredentials credentials = null;
+
+	/**
+	 * The forms in which a service account key file can be read.
+	 */
+	private enum KeyFileFormat {
+		JSON, PKCS12, PEM
+	}
+
+	/**
+	 * How many bytes at the start of a key file are examined to recognise its format.
+	 */
+	private static final int KEY_FILE_PEEK_LENGTH = 64;
+
+	/**
+	 * Whitespace and the bytes of a UTF-8 byte order mark, which may precede the key itself.
+	 */
+	private static final String KEY_FILE_LEADING_BYTES = " \t\r\n\u00EF\u00BB\u00BF";
 
 	/**
 	 * A null client makes the first getClient call build one from the connection properties.
@@ -70,15 +93,15 @@
 
 	public BigQueryReadClient getClient(ConnectionProperties props) {
 		if (client == null) {
-			loadCredentials(props);
 			CredentialsAdapter credentialsAdapter = new CredentialsAdapter();
 			try {
 				// StorageAPIEndpoint (host:port) names a local emulator of the service, reached in
 				// plain text and without credentials, as such emulators are.
 				String endpoint = props.getString("StorageAPIEndpoint");
-				// An empty endpoint selects the real service with the loaded credentials; with an
-				// endpoint, the credentials loaded above are not passed to the client.
+				// An empty endpoint selects the real service, the only case that needs credentials;
+				// with an endpoint, the credential properties are not looked at.
 				if (endpoint.isEmpty()) {
+					loadCredentials(props);
 					client = BigQueryReadClient.create(BigQueryReadSettings.newBuilder().setCredentialsProvider(credentialsAdapter).build());
 				} else {
 					BigQueryReadSettings.Builder settings = BigQueryReadSettings.newBuilder().setCredentialsProvider(NoCredentialsProvider.create())
@@ -139,36 +162,9 @@
 				// Inline key content takes precedence over the key file path, and its parsed
 				// private key is paired with the configured ServiceAccountEmail.
 				if (!StringUtils.isNullOrEmpty(keyContent)) {
-					PrivateKey pk = GoogleBigQueryJsonWebToken.generatePrivateKeyFromKeyString(keyContent);
-					credentials = ServiceAccountCredentials.newBuilder()
-							.setClientEmail(serviceAccountEmail)
-							.setPrivateKey(pk)
-							.build();
+					credentials = pairWithEmail(serviceAccountEmail, GoogleBigQueryJsonWebToken.generatePrivateKeyFromKeyString(keyContent));
 				} else {
-					// try and load the file, different parsers based off extension
-					if (keyFile.endsWith(".json")) { 
-						// JSON file is easy
-						try (FileInputStream in = new FileInputStream(keyFile)) {
-							// The JSON key file is read by the library as a whole, so
-							// ServiceAccountEmail is not used on this path.
-							credentials = GoogleCredentials.fromStream(in);
-						}
-					} else { 
-						/* 
-						 * P12 is a little harder.  First we need to call into the KeyStore API and load the
-						 * private key from the file, then we can create the ServiceAccountCredentials from it.
-						 */
-						if (keyFile.endsWith(".p12")) {
-							KeyStore keyStore = SecurityUtils.getPkcs12KeyStore();
-							// Loads the private key from the PKCS#12 store under the fixed alias,
-							// using the store and key passwords given here.
-							PrivateKey pk = SecurityUtils.loadPrivateKeyFromKeyStore(keyStore, new FileInputStream(keyFile), "notasecret", "privatekey", "notasecret");
-							credentials = ServiceAccountCredentials.newBuilder()
-									.setClientEmail(serviceAccountEmail)
-									.setPrivateKey(pk)
-									.build();
-						}
-					}
+					credentials = readKeyFile(keyFile, serviceAccountEmail);
 				}
 			} catch (IOException | GeneralSecurityException e) {
 				// When key content was supplied, the error leaves that content out of its message
@@ -190,4 +186,79 @@
 					.setTokenServerUri(URI.create(props.getString("TokenURI"))).build();
 		}
 	}
+
+	/**
+	 * Reads the key file with the parser for its format. Never returns null: a missing or
+	 * unrecognised key is an IOException.
+	 */
+	private static GoogleCredentials readKeyFile(String keyFile, String serviceAccountEmail) throws IOException, GeneralSecurityException {
+		if (StringUtils.isNullOrEmpty(keyFile)) {
+			throw new IOException("neither a service account key file nor key content is given");
+		}
+		try (InputStream in = new BufferedInputStream(new FileInputStream(keyFile))) {
+			switch (detectKeyFileFormat(keyFile, in)) {
+				case JSON:
+					// The JSON key file is read by the library as a whole, so
+					// ServiceAccountEmail is not used on this path.
+					return GoogleCredentials.fromStream(in);
+				case PKCS12:
+					KeyStore keyStore = SecurityUtils.getPkcs12KeyStore();
+					// Loads the private key from the PKCS#12 store under the fixed alias,
+					// using the store and key passwords given here.
+					return pairWithEmail(serviceAccountEmail,
+							SecurityUtils.loadPrivateKeyFromKeyStore(keyStore, in, "notasecret", "privatekey", "notasecret"));
+				default:
+					return pairWithEmail(serviceAccountEmail, readPemKey(in));
+			}
+		}
+	}
+
+	/**
+	 * The endings .json and .p12 decide the format by themselves; for any other name the first
+	 * significant byte does. The stream is left at its beginning.
+	 */
+	private static KeyFileFormat detectKeyFileFormat(String keyFile, InputStream in) throws IOException {
+		if (keyFile.endsWith(".json")) {
+			return KeyFileFormat.JSON;
+		}
+		if (keyFile.endsWith(".p12")) {
+			return KeyFileFormat.PKCS12;
+		}
+		int first = -1;
+		in.mark(KEY_FILE_PEEK_LENGTH);
+		for (int i = 0; i < KEY_FILE_PEEK_LENGTH; i++) {
+			first = in.read();
+			if (KEY_FILE_LEADING_BYTES.indexOf(first) < 0) {
+				break;
+			}
+		}
+		in.reset();
+		if (first == '{') {
+			return KeyFileFormat.JSON;
+		}
+		// 0x30 opens a DER sequence, as every PKCS#12 store does. Anything else is searched for a
+		// PEM section, which may follow lines of descriptive text.
+		return first == 0x30 ? KeyFileFormat.PKCS12 : KeyFileFormat.PEM;
+	}
+
+	private static PrivateKey readPemKey(InputStream in) throws IOException, GeneralSecurityException {
+		PemReader.Section section;
+		try {
+			section = PemReader.readFirstSectionAndClose(new InputStreamReader(in, StandardCharsets.US_ASCII), "PRIVATE KEY");
+		} catch (IllegalArgumentException e) {
+			// The reader reports a missing or wrong end marker this way.
+			throw new IOException("the PEM private key is incomplete or damaged", e);
+		}
+		if (section == null) {
+			throw new IOException("the file holds no JSON key, PKCS#12 store or unencrypted PKCS#8 PEM private key");
+		}
+		return SecurityUtils.getRsaKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(section.getBase64DecodedBytes()));
+	}
+
+	private static GoogleCredentials pairWithEmail(String serviceAccountEmail, PrivateKey pk) {
+		return ServiceAccountCredentials.newBuilder()
+				.setClientEmail(serviceAccountEmail)
+				.setPrivateKey(pk)
+				.build();
+	}
 }
